The suite bridge's lifecycle is lopsided. Every plugin that enables triggers a complete re-detection of the hub, the regions and the economy, plus a reflective announce attempt. A server starting many plugins therefore repeats that work once per plugin. Calling enable twice registers the listener twice. Disabling the bridge only drops the provider service: the listener stays registered, and the "announced" state survives into a later enable.

Bursts of enables and service registrations should collapse into one refresh. Disables and unregistrations should still take effect at once. Enable and disable should form a clean, repeatable pair.

Today `enable()` registers the `IslandProvider` service behind the `registered` flag. It then calls `Bukkit.getPluginManager().registerEvents(this, plugin)` unconditionally and runs `refresh()`. The comment there promises that repeated enable calls register the provider only once, and that holds. The listener gets no such guard. Bukkit builds fresh registered listeners on every `registerEvents` call, so a second `enable()` makes every `PluginEnableEvent` run `refresh()` twice, and every service event detect twice.

`disable()` is the mirror image, but an incomplete one. It unregisters the provider and clears `registered`, and that is all. The bridge keeps listening and `announced` keeps its value. Suppose the owning plugin disables the bridge and enables it again. The hub is then never told again, because `announceToHub()` returns early on `announced`. Yet the provider registration was dropped and re-made in between.

The other weakness is cost. `onPluginEnable` calls `refresh()` for every plugin that enables, whatever it is. Each `refresh()` re-detects the hub, the regions and the economy, then tries `announceToHub()`. Once the hub is up but until the announcement succeeds, that is a chain of reflective lookups ending in a caught throwable. During startup, say three plugins enable after this one. The present code runs three full refreshes back to back, plus the one from `enable()` itself. Nothing needs the intermediate states, only the final one. `onServiceRegister` has the same shape on a smaller scale, re-detecting regions and the economy on every registration of any service.

The fix I want has three parts: idempotent enable, complete disable, and coalesced refreshes for the events that only add things.

For the listener, I add a `listening` flag beside `registered`. `enable()` registers events only when `listening` is false. `disable()` calls `HandlerList.unregisterAll(this)` and clears the flag. `HandlerList` lives in `org.bukkit.event`, which the file already imports from. The comment in `enable()` about repeated calls widens to cover the listener too. `disable()` also sets `announced` back to false. A later `enable()` registers the provider again and should announce it again. The comment in `announceToHub()` currently says the flag is reset only when ShadowEssentials disables, and that becomes false, so I reword it to name both resets. `status()` is unaffected in practice. It prints the announced suffix only while `registered` is true, and after `disable()` it is false anyway.

For coalescing, the obvious alternative the code suggests is to compare before and after states inside `refresh()` and skip work when nothing changed. But detection itself is the cost, so that saves nothing. The other alternative is to filter `PluginEnableEvent` by plugin name against `ROLES`. That is too narrow: the economy source is detected through services from plugins this class does not name. Deferring to the next tick is the better fit.

I add a `pending` field holding the `BukkitTask` returned by `Bukkit.getScheduler().runTask(plugin, ...)`. A `pendingFull` flag records whether the queued run must include the hub and the announcement. `scheduleRefresh(full)` ORs the request into `pendingFull` and returns if a task is already queued. Otherwise it queues `runPending`. When `runPending` runs, it snapshots and clears both fields. It then calls either `refresh()` or the services-only detection.

Not every event should wait. A disable means some plugin is going away. If the region bridge or the hub bridge holds onto it for a tick, anything reading `hub()` or `regions()` in that window sees a dying plugin. So `onPluginDisable` keeps its immediate `refresh()`, with the `announced` reset for ShadowEssentials exactly as it is. `onServiceUnregister` keeps its immediate detection. Only `onPluginEnable` and `onServiceRegister` are deferred. The asymmetry is deliberate, and I say so in the comments on the handlers.

To keep the service handlers from duplicating the two detect calls, I pull them into a private `detectServices()`. It calls `regions.detect()` and then `plugin.getEconomyService().detect()`. `refresh()` now calls `hub.detect()`, `detectServices()` and `announceToHub()`, in the same order as before, so the existing comment about detecting the hub before announcing stays true. `refresh()` also starts by cancelling any queued run, since a synchronous refresh does everything a queued one would. That covers the disable path too: a full refresh triggered by a disable swallows a pending enable refresh instead of repeating it a tick later. `detectServices()` does not cancel anything, because a queued run may be a full one that still has the hub to do.

The upgrade rule needs care. Suppose a service registration queues a services-only run, and then a plugin enables in the same tick. `pendingFull` becomes true and the one queued task does the full refresh. In the reverse order, a full request is already queued and a services-only one arrives. OR-ing false into `pendingFull` leaves it true, so nothing is lost. `cancelPending()` cancels the task if there is one, nulls the field and clears `pendingFull`, so a stale full request cannot leak into the next scheduling.

One edge is scheduling while the owning plugin is not enabled. Bukkit refuses tasks from a disabled plugin. Once `disable()` unregisters the listener, no further events should arrive. Still, `scheduleRefresh` checks `plugin.isEnabled()` and falls back to running the request at once rather than throwing from inside an event handler. `disable()` calls `cancelPending()` first, so a task queued just before shutdown does not run against a torn-down bridge. Bukkit would cancel the plugin's tasks on disable anyway, but the field should not keep pointing at a dead task.

Under the new lines, that startup with three later plugins goes like this. `enable()` refreshes once synchronously, so the hub and regions state is correct immediately for anything that asks right after. The three `PluginEnableEvent`s, plus the one for this plugin itself, queue a single full refresh on the first tick. That is one refresh instead of three or four. Calling `enable()` twice now yields one listener, so a later plugin enable queues one refresh rather than two. Calling `disable()` then `enable()` re-registers the provider, listens again and announces again, where today the hub would be skipped.

Public behaviour for callers stays as it is. `installed()`, `role()` and `status()` are untouched. `hub()`, `regions()` and `provider()` return the same objects. `refresh()` is still public and still synchronous. The plugin class constructs the bridge, calls `enable()`, and calls `disable()` on shutdown, and that sequence keeps working. The one observable timing difference is that a hub enabling after this plugin is detected and announced a tick later than before, which nothing here depends on.

The licensing logic in `running()` and `LICENSED` is left exactly as it is. The class comment gains a sentence describing the lifecycle, because "keeps their state current" no longer tells the whole story.

A test should pin down the following. Two `enable()` calls produce one listener registration, and one `disable()` leaves none. After `disable()` and `enable()` with a fake hub, `announce` is invoked twice in total. Several `PluginEnableEvent`s fired within one tick lead to exactly one `hub.detect()` once the scheduler advances. A `ServiceRegisterEvent` followed by a `PluginEnableEvent` in the same tick results in a full refresh. A `PluginDisableEvent` still triggers detection before the tick ends.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
@@ -20,11 +21,16 @@
 import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.ServicePriority;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Composes the two integrations — the hub and the region layer — together with
  * the {@code IslandProvider} published for its own dependents, and keeps their
  * state current as plugins and services come and go at runtime.
+ * <p>
+ * Enables and service registrations are collapsed into one refresh on the next
+ * tick; disables and unregistrations are handled at once so no bridge keeps a
+ * plugin that is going away. Enable and disable may be repeated in pairs.
  */
 public final class SuiteBridge implements Listener {
 
@@ -60,6 +66,15 @@
 
     private boolean registered;
 
+    /** Whether this bridge is currently registered as an event listener. */
+    private boolean listening;
+
+    /** The refresh queued for the next tick, or null when none is pending. */
+    private BukkitTask pending;
+
+    /** Whether the queued refresh must also re-detect the hub and announce. */
+    private boolean pendingFull;
+
     public SuiteBridge(ShadowSkyBlockPlugin plugin) {
         this.plugin = plugin;
         this.hub = new HubBridge(plugin.getLogger());
@@ -82,39 +97,97 @@
         return provider;
     }
 
-    /** Registers the provider service, starts listening and runs a first refresh. */
+    /** Registers the provider service, starts listening once and runs a first refresh. */
     public void enable() {
-        // The flag makes repeated enable calls register the provider only once.
+        // The flags make repeated enable calls register the provider and the listener only once.
         if (!registered) {
             Bukkit.getServicesManager().register(IslandProvider.class, provider, plugin, ServicePriority.Normal);
             registered = true;
             plugin.getLogger().info("Suite: IslandProvider v" + provider.apiVersion() + " registered with the ServicesManager.");
         }
-        Bukkit.getPluginManager().registerEvents(this, plugin);
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
         refresh();
     }
 
-    /** Drops the provider registration. */
+    /**
+     * Stops listening, drops any queued refresh and the provider registration, and forgets
+     * the hub announcement so a later enable announces again.
+     */
     public void disable() {
+        cancelPending();
+        if (listening) {
+            HandlerList.unregisterAll(this);
+            listening = false;
+        }
         if (registered) {
             Bukkit.getServicesManager().unregister(IslandProvider.class, provider);
             registered = false;
         }
+        announced = false;
     }
 
     /** Re-detects the hub, the regions and the economy, then announces to the hub if not yet done. */
     public void refresh() {
+        // A refresh now does everything a queued one would, so the queued one is dropped.
+        cancelPending();
         // The hub must be detected before announceToHub, which checks availability from this
         // detection.
         hub.detect();
+        detectServices();
+        announceToHub();
+    }
+
+    /** Re-detects the two service-backed integrations, the regions and the economy. */
+    private void detectServices() {
         regions.detect();
         plugin.getEconomyService().detect();
-        announceToHub();
+    }
+
+    /**
+     * Queues a refresh for the next tick. Bursts of events, such as every plugin enabling
+     * during startup, collapse into one run; a full request upgrades a queued services-only one.
+     */
+    private void scheduleRefresh(boolean full) {
+        pendingFull |= full;
+        if (pending != null) {
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            // The scheduler refuses tasks from a disabled plugin, so the request runs at once.
+            runPending();
+            return;
+        }
+        pending = Bukkit.getScheduler().runTask(plugin, this::runPending);
+    }
+
+    /** Runs the queued request, clearing it first so events during the run queue anew. */
+    private void runPending() {
+        boolean full = pendingFull;
+        pending = null;
+        pendingFull = false;
+        if (full) {
+            refresh();
+        } else {
+            detectServices();
+        }
+    }
+
+    /** Cancels the queued refresh, if any, and forgets what it was asked to do. */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        pendingFull = false;
     }
 
     /** Tells ShadowEssentials what SkyBlock offers, once per hub start. */
     private void announceToHub() {
-        // Reset only when ShadowEssentials disables, so each hub start gets one announcement.
+        // Reset when ShadowEssentials disables and when this bridge disables, so each hub start
+        // and each enable of this bridge gets one announcement.
         if (announced || !hub.available()) {
             return;
         }
@@ -215,9 +288,9 @@
 
     @EventHandler
     public void onPluginEnable(PluginEnableEvent event) {
-        // Any plugin enabling triggers a full refresh, which also announces to a hub that has just
-        // come up.
-        refresh();
+        // Any plugin enabling queues a full refresh for the next tick, which also announces to a
+        // hub that has just come up; a burst of enables costs a single refresh.
+        scheduleRefresh(true);
     }
 
     @EventHandler
@@ -226,21 +299,22 @@
             // Cleared so the hub's next start receives a fresh announcement.
             announced = false;
         }
+        // Disables refresh at once, so no bridge keeps a plugin that is going away; this also
+        // absorbs any refresh still queued.
         refresh();
     }
 
     @EventHandler
     public void onServiceRegister(ServiceRegisterEvent event) {
         // Service changes re-detect only regions and the economy; the hub is re-detected only on
-        // plugin enable and disable.
-        regions.detect();
-        plugin.getEconomyService().detect();
+        // plugin enable and disable. Registrations are queued for the next tick like enables.
+        scheduleRefresh(false);
     }
 
     @EventHandler
     public void onServiceUnregister(ServiceUnregisterEvent event) {
-        regions.detect();
-        plugin.getEconomyService().detect();
+        // Unregistrations are handled at once so a vanished service is not used for a tick.
+        detectServices();
     }
 
 }
